The ZAR balance check deals badly with values and replies it cannot use. A missing deal number, account number or payaway total ends in a bare null pointer failure. A deal number or payaway too long for its message field, or a payaway written with an exponent, is passed on for sending. A reply without its fated flag also fails namelessly, and a fated reply without an indicator wipes the stored one and still returns true. Each case should fail with a message saying what is wrong and for which deal, unusable values before anything is sent, and the stored indicator should survive.

checkBalance builds a fixed-width message from three numbers and a currency, sends it, and reads one or two fields back. It makes assumptions at both ends and tests none of them. On the way out, a comment says that the numbers must not be null because toString is called on them directly, so a missing one surfaces as a NullPointerException that says nothing about the balance check. On the way back, the result of nextField is used at once.

The lengths are the less obvious outgoing problem. The deal number is formatted to 6 characters and the payaway to 15, with its decimal point taken out first. Nothing compares the digits with those widths. What formatString does with a longer value is not settled by these lines; it probably cuts it or lets it overrun, and neither gives a trustworthy answer about money. A deal number of 1234567 goes to formatString today with a width of 6. With the new check it stops with "Deal number 1234567 of deal 1234567 does not fit in 6 characters".

The payaway has a second trap, because BigDecimal.toString can return scientific notation. A value of new BigDecimal("1E+3") prints as 1E+3, which has no decimal point to remove, so the text handed to formatString contains a letter and a plus sign. A zero with a scale of ten prints as 0E-10 and has the same trouble. The new lines refuse both as not being a plain number. An ordinary 123.45 still becomes 12345 and goes out as it does now.

I considered converting with toPlainString instead of refusing. That would turn 1E+3 into 1000, but the message carries no decimal point, so the receiver presumably assumes a fixed number of decimals, and 1000 could then be read as a much smaller amount. Choosing a scale here would change what is sent on the strength of a guess. Refusing the value leaves the format alone and puts the decision with the code that made the amount. An amount built from a double, with dozens of digits after the point, is refused by the length test for the same reason.

The checks belong ahead of the SBParams construction, so a bad value never reaches the mainframe. IllegalArgumentException fits them: the fault lies in what was passed in, and a null already causes an unchecked exception today. Reporting it as a MainframeConnectionException would suggest a connection problem that does not exist. The null message lists all three numbers as received, so one look shows which is absent. The account number needs no width test, since an Integer never prints longer than 11 characters and its field has 17.

On the reply side, a null first field makes fatedDeal.equals fail without explanation. A null second field is worse, because it is quiet: with a flag of "Y", null is written straight into the shared fatedDealInd and the method returns true. If the indicator held "A" before, it holds null afterwards. I read the second field into a local, throw if it is null, and only then assign, so the "A" remains and the caller learns that the reply for that deal is incomplete.

For these replies I use IllegalStateException. MainframeConnectionException is tempting, but here it is only ever built from data.getError(), and whether its constructor takes free text still has to be checked. An error the mainframe itself reports keeps going out through that existing throw with its own text. Code that catches only MainframeConnectionException will not catch the new failures, which is already the case for the null pointer on a missing flag. For a fated reply with no indicator, though, it is a real difference, as that call returns true today.

I leave two things as they are. A non-null flag other than "Y", including an empty one, still means not fated, since I have no ground for saying which values the mainframe may send. The currency still goes to formatString unchecked, because that helper may well pad a null to blanks and some callers could depend on it. A leading minus sign is accepted and counts towards the width, so a negative payaway that fits still passes.

Tests should pin the edges: deal numbers 999999 and 1000000, payaways of exactly 15 and 16 digits, 1E+3, a negative amount, and each number null in turn, with nothing sent in the refused cases. With a stubbed reply, they should also cover a missing flag, and a "Y" without an indicator after an earlier fated deal, asserting that getFatingIndicator still returns the earlier value.

@@ -23,6 +23,10 @@
 	 */
 	private static String fatedDealInd = "N";
 
+	/** Widths of the numeric message fields, in characters. */
+	private static final int DEAL_NO_LENGTH = 6;
+	private static final int PAYAWAY_LENGTH = 15;
+
 	public ZARBalanceCheck() {
 	}
 
@@ -38,11 +42,27 @@
 	  					deal payaway total, deal payaway currency
 
 	  Outgoing :		boolean
+
+	  Throws :			IllegalArgumentException if a number is missing or
+						cannot be carried by the message,
+						IllegalStateException if the reply is incomplete
 	  	<br>------------------------------------------------------------<br>
 	 */
 	public static boolean checkBalance(Integer dealNo, Integer forexAccNo, 
 			BigDecimal dealPayaway, String dealCurrency)
 			throws MainframeConnectionException {
+
+		// Refuse values the message cannot carry before anything is sent.
+		if (dealNo == null || forexAccNo == null || dealPayaway == null)
+		{
+			throw new IllegalArgumentException("Balance check needs all its numbers, but got deal number "
+					+ dealNo + ", ZAR account number " + forexAccNo
+					+ ", payaway total " + dealPayaway);
+		}
+		String dealNoDigits = checkDigits("Deal number", dealNo, dealNo.toString(),
+				DEAL_NO_LENGTH, dealNo);
+		String payawayDigits = checkDigits("Deal Payaway Total", dealPayaway,
+				SBUtils.removeDecimalPoint(dealPayaway.toString()), PAYAWAY_LENGTH, dealNo);
 
 		SBParams	sbParams = new SBParams();
 
@@ -51,13 +71,12 @@
 
 		sbParams.addParam("User-c", SBUtils.formatString(SBUser.getUser(), 0, 5));
 		sbParams.addParam("Operator-id", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-		// The numbers must not be null, since toString is called on them directly.
 		sbParams.addParam("ZAR Account No", SBUtils.formatString(forexAccNo.toString(), 1, 17));
-		sbParams.addParam("Deal number", SBUtils.formatString(dealNo.toString(), 1, 6));
+		sbParams.addParam("Deal number", SBUtils.formatString(dealNoDigits, 1, DEAL_NO_LENGTH));
         // The payaway goes out without a decimal point, so 123.45 is sent as the digits 12345,
         // formatted to 15 characters.
         sbParams.addParam("Deal Payaway Total", SBUtils.formatString(
-                    SBUtils.removeDecimalPoint(dealPayaway.toString()), 1, 15));
+                    payawayDigits, 1, PAYAWAY_LENGTH));
 		sbParams.addParam("Deal Payaway Currency", SBUtils.formatString(dealCurrency, 0, 3));
 		
 		SBData       data     = null;
@@ -67,15 +86,47 @@
             throw new MainframeConnectionException(data.getError());
         }
 		String fatedDeal = data.nextField();
+		if (fatedDeal == null)
+		{
+			throw new IllegalStateException("Balance check reply for deal " + dealNo
+					+ " has no fated deal flag");
+		}
 		// Only a "Y" reply carries a second field; for any other reply the indicator is not read
 		// and keeps its earlier value.
 		if (fatedDeal.equals("Y"))
 		{
-			fatedDealInd = data.nextField();
+			// Check before storing, so that an incomplete reply does not wipe the earlier value.
+			String replyInd = data.nextField();
+			if (replyInd == null)
+			{
+				throw new IllegalStateException("Balance check reply for fated deal " + dealNo
+						+ " has no fating indicator");
+			}
+			fatedDealInd = replyInd;
 			return true;
 		}
 		else  //deal not fated
 			return false;
+	}
+
+	/**
+	 * Returns the digits unchanged if the message field can carry them, and otherwise throws.
+	 * A leading minus sign is allowed and counts towards the length.
+	 */
+	private static String checkDigits(String fieldName, Object value, String digits,
+			int maxLength, Integer dealNo)
+	{
+		if (!digits.matches("-?[0-9]+"))
+		{
+			throw new IllegalArgumentException(fieldName + " " + value + " of deal " + dealNo
+					+ " is not a plain number");
+		}
+		if (digits.length() > maxLength)
+		{
+			throw new IllegalArgumentException(fieldName + " " + value + " of deal " + dealNo
+					+ " does not fit in " + maxLength + " characters");
+		}
+		return digits;
 	}
 
 	public static String getFatingIndicator()
